Loading a puzzle from a Tiled map is fragile. If the first layer has an empty cell or a tile id outside the known range, conversion dies with a bare NullPointerException. A map without layers, or whose first layer is not a tile layer, fails with an equally unhelpful cast or index error. None of these errors says which cell or id is at fault. Copying a puzzle has its own problem: one tile that cannot be rebuilt silently leaves every later cell empty. Malformed maps should be rejected with a message naming the cell and id. A copy failure should affect only its own cell.

Today convertTiledMapToTileArray casts the first map layer straight to TiledMapTileLayer. For each cell it chains layer.getCell(j, i).getTile().getId() - 1 into getTileById and then into reflective construction, all inside one expression. The surrounding try catches six reflection-related exception types, but not NullPointerException.

That is where the trouble starts. An empty cell in a Tiled layer is normally a null Cell, so getCell(j, i) returns null and .getTile() throws a NullPointerException. That exception escapes the method, because nothing catches it. An id outside 1 to 8 gives getTileById an index outside 0 to 7, so it returns null, and .getDeclaredConstructor on that null throws a NullPointerException too.

In both cases the trace points at a long chained line, with nothing about the row, the column or the id. Someone editing a map in Tiled has to guess which cell is wrong.

There are two concrete examples. First, take a map with a blank cell at column 2, row 1. Today getCell(2, 1) returns null and a NullPointerException escapes. With the new code the caller gets an IllegalArgumentException reading "Tiled map cell at row 1, column 2 is empty!". Second, take a cell whose tile id is 9. Today it becomes index 8, getTileById returns null, and another NullPointerException escapes. With the new code the message is "Tiled map cell at row 1, column 2 has unknown tile id 9!". The message shows the id as stored in the map, not the reduced index, because that is the number the map author sees.

The layer lookup has the same weakness at the map level. A map with no layers fails inside get(0), and a map whose first layer is an object layer fails with a ClassCastException. I want both of these rejected up front with an IllegalArgumentException that says what is wrong.

For that I need MapLayers.getCount() and an instanceof check against TiledMapTileLayer on a MapLayer local, which means one new import from the libGDX maps package the file already uses.

I choose IllegalArgumentException on purpose rather than PuzzleException. The map conversion is called from Puzzle without any checked exception in its signature. Adding a checked exception would break that caller, while an unchecked one compiles unchanged. In practice the caller notices a difference only in the type and message of the exception on broken maps. Today those maps already blow up with an unchecked exception, so nobody can be relying on them loading.

Valid maps must keep producing exactly what they produce now. The cell is still fetched as getCell(col, row) and the id is still reduced by one before getTileById. The Coordinate is still built as (row, column), and the array is still indexed [row][column].

The validation has to run outside the try. Otherwise my own IllegalArgumentException would be swallowed by the reflection catch that prints and leaves a null cell, and that silent null is precisely what the change is meant to prevent.

The second half is copyAndResetPuzzle. Its try wraps both loops. A NoSuchMethodException, InvocationTargetException, IllegalArgumentException or SecurityException at one cell therefore jumps out of the loops entirely, and every later cell in that row and all later rows stay null. Suppose a tile class lacks the (Coordinate, ColorSets) constructor at [0][1]. Today cells [0][1] onward are all null in the new Puzzle. After the change only [0][1] is null, and the message printed names that row, column and class. The documented contract still holds: InstantiationException and IllegalAccessException still propagate to the caller, and the throws clause stays as it is. That matters because PuzzleGenerator calls this method and probably catches those two exceptions. Dropping them from the signature could make its catch blocks unreachable and stop it compiling.

Both methods do the same reflective construction, so I move it into one private helper that takes the tile class, the row, the column and the colours. The helper throws InstantiationException and IllegalAccessException. For the other four failures it prints a line naming the class and cell, then prints the stack trace, and returns null.

The map conversion catches the two propagated exceptions itself and prints them, which is what it did before. In the copy, they pass straight through. The copy also reads getPuzzleRegion() once into a local instead of calling it on every access, which keeps the loop readable. Passing region[row][col].getClass() works because getClass on an expression of static type Tile yields a Class<? extends Tile>.

I keep the repeated separate catch clauses in the file's existing style instead of switching to multi-catch. The build may target an older language level, and the rest of the file never uses multi-catch.

I leave the old Tile tile locals out of both methods, since nothing needs them once the helper returns the instance. mergePuzzleSolutions is untouched. getTileById keeps its behaviour of returning null for unknown indices, and its javadoc gains a sentence noting that map conversion treats null as an unknown id. The header comment claims that cells are left null on most reflection failures instead of aborting. That is no longer the whole story, so it has to describe the new rejections as well.

Edge cases: a Cell with a null tile is treated like an empty cell. A tile id of 0 reduces to -1, which getTileById maps to null, so it is reported as unknown with id 0. A non-square map still works, since the loops now run to the stored h and w, which are the same layer values as before.

Tests should cover four things. First, a fully valid map converts to the same classes as now, including id 3 yielding a PurpleTile. Second, a blank cell raises IllegalArgumentException naming that row and column. Third, an out-of-range id raises one naming the original id. Fourth, a map whose first layer is not a tile layer is rejected. For the copy, a test should check that a copied valid puzzle has fresh instances of the same classes at every cell.

@@ -1,12 +1,15 @@
 /*
  * Utility helpers that build tile grids by reflection from Tiled map ids or from an existing
  * puzzle's tile classes, and that copy solution markings between two same-sized puzzles. Every
- * tile class used here is instantiated through a (Coordinate, ColorSets) constructor. In most
- * reflection failures, the stack trace is printed and the affected cell is left null instead of
- * aborting.
+ * tile class used here is instantiated through a (Coordinate, ColorSets) constructor. A Tiled map
+ * without layers, whose first layer is not a tile layer, or with an empty cell or unknown tile id
+ * is rejected with an IllegalArgumentException naming the problem and, for cells, the position.
+ * Other reflection failures while building a single tile print a message naming that cell and
+ * leave only that cell null instead of aborting.
  */
 package net.dalnonex.determination.puzzle;
 
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
@@ -27,11 +30,13 @@
 public class PuzzleUtils {
 
     /**
-     * Reads only the first map layer. getCell takes (column, row), hence (j, i). Each stored tile
-     * id is reduced by one before lookup, so id 3 becomes index 2 and yields a PurpleTile.
+     * Reads only the first map layer, which must be a tile layer. getCell takes (column, row),
+     * hence (j, i). Each stored tile id is reduced by one before lookup, so id 3 becomes index 2
+     * and yields a PurpleTile. Empty cells and ids outside the known range are rejected with an
+     * IllegalArgumentException naming the row, column and stored id.
      */
     public static Tile[][] convertTiledMapToTileArray(TiledMap tiledMap, ColorSets colors) {
-        TiledMapTileLayer layer = (TiledMapTileLayer) tiledMap.getLayers().get(0);
+        TiledMapTileLayer layer = getFirstTileLayer(tiledMap);
 
         int h = layer.getHeight();
         int w = layer.getWidth();
@@ -39,28 +44,17 @@
         // The array is indexed [row][column], and each Coordinate is built as (row, column), as in
         // Puzzle.
         Tile[][] puzzleRegion = new Tile[h][w];
-        Tile tile;
-
-        for (int i = 0; i < layer.getHeight(); i++) {
-            for (int j = 0; j < layer.getWidth(); j++) {
+
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                Class<? extends Tile> tileClass = getTileClassForCell(layer, i, j);
+
                 try {
-                    tile = getTileById(layer.getCell(j, i).getTile().getId() - 1)
-                            .getDeclaredConstructor(Coordinate.class, ColorSets.class).newInstance(new Coordinate(i, j),
-                                    colors);
-
-                    puzzleRegion[i][j] = tile;
+                    puzzleRegion[i][j] = instantiateTile(tileClass, i, j, colors);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -71,32 +65,18 @@
     /**
      * Builds a new instance of each tile's own class at the same position, so per-tile state of
      * the original is not carried over. InstantiationException and IllegalAccessException reach
-     * the caller, while the other reflection failures only print and leave null cells.
+     * the caller. Any other reflection failure prints a message naming the cell and leaves only
+     * that cell null; the remaining cells are still copied.
      */
     public static Puzzle copyAndResetPuzzle(Puzzle puzzle, ColorSets colors)
             throws InstantiationException, IllegalAccessException {
-        Tile[][] tileGrid = new Tile[puzzle.getPuzzleRegion().length][puzzle.getPuzzleRegion()[0].length];
-        Tile tile;
-
-        try {
-            for (int row = 0; row < puzzle.getPuzzleRegion().length; row++) {
-                for (int col = 0; col < puzzle.getPuzzleRegion()[0].length; col++) {
-                    tile = puzzle.getPuzzleRegion()[row][col].getClass().getDeclaredConstructor(
-                            Coordinate.class,
-                            ColorSets.class)
-                            .newInstance(new Coordinate(row, col), colors);
-
-                    tileGrid[row][col] = tile;
-                }
+        Tile[][] region = puzzle.getPuzzleRegion();
+        Tile[][] tileGrid = new Tile[region.length][region[0].length];
+
+        for (int row = 0; row < region.length; row++) {
+            for (int col = 0; col < region[0].length; col++) {
+                tileGrid[row][col] = instantiateTile(region[row][col].getClass(), row, col, colors);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         }
 
         return new Puzzle(tileGrid, colors);
@@ -127,7 +107,8 @@
 
     /**
      * Maps indices 0 to 7 to tile classes in a fixed order that differs from the colour order used
-     * by PuzzleGenerator. Any other index returns null.
+     * by PuzzleGenerator. Any other index returns null, which map conversion reports as an
+     * unknown tile id.
      */
     public static Class<? extends Tile> getTileById(int id) {
         Class<? extends Tile> result = null;
@@ -164,4 +145,73 @@
 
         return result;
     }
+
+    /**
+     * Returns the first layer of the map, rejecting maps without layers or whose first layer is
+     * not a tile layer.
+     */
+    private static TiledMapTileLayer getFirstTileLayer(TiledMap tiledMap) {
+        if (tiledMap.getLayers().getCount() == 0) {
+            throw new IllegalArgumentException("Tiled map has no layers!");
+        }
+
+        MapLayer firstLayer = tiledMap.getLayers().get(0);
+
+        if (!(firstLayer instanceof TiledMapTileLayer)) {
+            throw new IllegalArgumentException("First layer of Tiled map is not a tile layer!");
+        }
+
+        return (TiledMapTileLayer) firstLayer;
+    }
+
+    /**
+     * Looks up the tile class for the cell at (row, col), rejecting empty cells and ids that
+     * getTileById does not know. The reported id is the one stored in the map.
+     */
+    private static Class<? extends Tile> getTileClassForCell(TiledMapTileLayer layer, int row, int col) {
+        TiledMapTileLayer.Cell cell = layer.getCell(col, row);
+
+        if (cell == null || cell.getTile() == null) {
+            throw new IllegalArgumentException("Tiled map cell at row " + row + ", column " + col + " is empty!");
+        }
+
+        int storedId = cell.getTile().getId();
+        Class<? extends Tile> tileClass = getTileById(storedId - 1);
+
+        if (tileClass == null) {
+            throw new IllegalArgumentException("Tiled map cell at row " + row + ", column " + col
+                    + " has unknown tile id " + storedId + "!");
+        }
+
+        return tileClass;
+    }
+
+    /**
+     * Creates a tile of the given class at (row, col). InstantiationException and
+     * IllegalAccessException reach the caller; other reflection failures are reported for this
+     * cell only and yield null.
+     */
+    private static Tile instantiateTile(Class<? extends Tile> tileClass, int row, int col, ColorSets colors)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return tileClass.getDeclaredConstructor(Coordinate.class, ColorSets.class)
+                    .newInstance(new Coordinate(row, col), colors);
+        } catch (IllegalArgumentException e) {
+            reportTileFailure(tileClass, row, col, e);
+        } catch (InvocationTargetException e) {
+            reportTileFailure(tileClass, row, col, e);
+        } catch (NoSuchMethodException e) {
+            reportTileFailure(tileClass, row, col, e);
+        } catch (SecurityException e) {
+            reportTileFailure(tileClass, row, col, e);
+        }
+
+        return null;
+    }
+
+    private static void reportTileFailure(Class<? extends Tile> tileClass, int row, int col, Exception e) {
+        System.err.println("Could not create " + tileClass.getSimpleName() + " at row " + row + ", column "
+                + col + "; leaving the cell empty.");
+        e.printStackTrace();
+    }
 }
